When ArmoredEnemy cannot be set up or cannot fire, the failure says little and can leave damage behind. Building one before its world exists ends in a bare null pointer error. A pose table or inherited pose array of the wrong size gives an index error that names no pose, or silently loses body points. If burst.png yields no frames, the blade is already spent when things go wrong. Each case should fail with an IllegalStateException that says what is wrong, and a shot that lacks its artwork must cost no blade. Healthy setups must behave as they do now.

Three things in this class depend on something supplied from elsewhere: the world read in the constructor, the inherited pose arrays that the constructor fills, and the burst.png tiles that fireHook loads. All three are taken on trust. When one is wrong, the error that comes out is either vague or late, and in one case there is no error at all. I want each of them to fail at the point where the cause is known, with a message that names it.

The world comes first. A comment in the constructor already states that world must be set before the body runs, but nothing enforces it, so the call to getDifficulty simply dereferences null. StageData and StageScene9 both build the enemy with no arguments, so nothing at the call site reminds anyone of the ordering rule. A check just before the read turns the comment into a clear failure. I build the message from the runtime class because GasSpawner extends this class, and a fixed name would point at the wrong type when a spawner is the one being built.

The pose copy is the most interesting of the three. One loop fills six inherited arrays, two rows each, and takes its bound from the first row of dashA. If an inherited array is too small, the result is an index error that gives a number and a length but not which of the twelve rows was at fault. The bound has a worse consequence, though: the length of one table decides how much of every other table is used.

Suppose someone retunes the dash pose and drops a value, so dashA's x row has 10 entries. Under the present lines the loop starts at index 9, and point 10 is never written in any of the six poses. No exception appears; each pose just keeps whatever its last point held before. With the new lines the first three tables copy normally, and the risePose call stops with a message saying its x table has 10 points and 11 are needed. A table with a twelfth entry is also dropped silently today unless it is dashA, and it is reported in the same way.

Now take the inherited side, with an idlePose x row of length 10 and correct tables. Today the first pass writes index 10 and throws an index error that never mentions idlePose. Afterwards the message says that idlePose's inherited x row has room for 10 points and 11 are needed. That tells the reader both the pose and the side to look at, which is the whole value of the check.

I considered wrapping the existing loop in a try block and rethrowing with more text. That would not help, because the catch would still not know which of the twelve assignments failed, and the silent short-table case throws nothing to catch. A small private helper called once per pose fits better: it receives the name along with the arrays, and it checks each row against a single fixed body point count instead of against dashA. The count is 11, the same figure the comments on the pose tables already give.

The two sides deserve different comparisons. The tables belong to this class, so anything other than exactly 11 is a mistake and is refused. The inherited arrays only need enough room, and the present comment asks for at least as many entries as dashA, so a longer one stays acceptable and its extra entries stay untouched. The copy still writes into the existing arrays and does not replace their references, which matters if other code holds on to them.

In fireHook the problem is one of order. The blade is decremented and both blade flags are changed first, and the tile sheet is only loaded many statements later, while the burst is being configured. If the load throws, returns null or returns an empty array, the exception arrives after the blade is gone. If the first row exists but is empty, there is no exception at that point at all: lifespan becomes 0 and a burst without frames goes to spawnChild.

With bladeCount at 3 and no usable sheet, the present lines take it to 2, set showRight and showLeft to false, and then fail or spawn an empty burst. With the load moved ahead of the decrement, bladeCount is still 3 and the flags are as they were when the exception is thrown, and its text mentions the 3 blades kept. An exception from the loader itself also lands before anything is spent, without any extra handling for it.

I prefer throwing over quietly returning false. False is already the normal answer for every call with a target, so a refused shot would look the same as a successful one and the missing artwork would go unnoticed. I also leave target and recoilTimer alone on failure. Clearing the timer could cut short a recoil left over from an earlier shot, and a recoil pose without a burst is already what an enemy with no blades shows. The method comment has to mention the exception, since it currently says every path with a target returns false.

I keep the loaded tiles in a local declared with var, which the program already uses in StageData, so the element type need not be spelled out. The later assignment then reads the first row from that local, and the sheet is loaded once per shot as before. Loading before the chaser is created should make no difference to a good shot, because the load takes only the file name and tile size; I take it that the cache probably has no side effect that depends on the blade count.

Tests should pin down four things: construction without a world throws IllegalStateException naming the class; an undersized inherited row produces a message with the pose, the axis and both counts; a fireHook call with a target and an empty first row throws and leaves bladeCount, showRight and showLeft unchanged; and a normal enemy ends up with the same 11 points in all six poses and still gets a lifespan of twice the frame count. The last one guards the ordinary path, where nothing should be noticeable.

@@ -15,6 +15,10 @@
     */
    public int shootTimer, recoilTimer;
    public final int worldDifficulty;
+   /**
+    * Number of body points in every pose table of this class.
+    */
+   private static final int BODY_POINTS = 11;
    /**
     * Row 0 holds x and row 1 holds y for 11 body points; updatePose uses this pose while boosting.
     */
@@ -145,6 +149,10 @@
    public ArmoredEnemy() {
       visible = true;
       // world is read here, so it must already be set when the constructor body runs.
+      if (world == null) {
+         throw new IllegalStateException(
+            getClass().getSimpleName() + " was constructed before its world was set");
+      }
       worldDifficulty = world.getDifficulty();
       stageName = world.getStageName(9, false);
       // Difficulty 0 keeps the inherited health.
@@ -185,23 +193,35 @@
          {-13,-9,-23,-16,2,-3,-6,6,17,10,15},
          {20,12,13,5,10,2,2,-2,0,11,20}
       };
-      // Copies values into the inherited pose arrays rather than replacing their references; every
-      // array must have at least as many entries as dashA, which has 11.
-      for (int i = dashA[0].length - 1; i >= 0; --i) {
-         idlePose[0][i] = idle[0][i];
-         idlePose[1][i] = idle[1][i];
-         walkPoseA[0][i] = walkA[0][i];
-         walkPoseA[1][i] = walkA[1][i];
-         walkPoseB[0][i] = walkB[0][i];
-         walkPoseB[1][i] = walkB[1][i];
-         risePose[0][i] = dashA[0][i];
-         risePose[1][i] = dashA[1][i];
-         fallPose[0][i] = dashB[0][i];
-         fallPose[1][i] = dashB[1][i];
-         airPose[0][i] = swing[0][i];
-         airPose[1][i] = swing[1][i];
-      }
+      // Copies values into the inherited pose arrays rather than replacing their references;
+      // fillPose names the pose if a table or an inherited array has the wrong size.
+      fillPose("idlePose", idle, idlePose);
+      fillPose("walkPoseA", walkA, walkPoseA);
+      fillPose("walkPoseB", walkB, walkPoseB);
+      fillPose("risePose", dashA, risePose);
+      fillPose("fallPose", dashB, fallPose);
+      fillPose("airPose", swing, airPose);
       altDraw = GameScene.isDecember() && !world.seasonalEffectDisabled;
+   }
+   
+   /**
+    * Copies the x and y rows of table into the inherited pose array. The table must have exactly
+    * BODY_POINTS entries per row; the inherited rows may be longer, and their extra entries are
+    * left alone.
+    */
+   private static void fillPose(String name, int[][] table, int[][] inherited) {
+      for (int row = 0; row < 2; ++row) {
+         String axis = (row == 0) ? "x" : "y";
+         if (table[row].length != BODY_POINTS) {
+            throw new IllegalStateException(name + ": " + axis + " table has "
+               + table[row].length + " points, needs " + BODY_POINTS);
+         }
+         if (inherited[row].length < BODY_POINTS) {
+            throw new IllegalStateException(name + ": inherited " + axis + " row has room for "
+               + inherited[row].length + " points, needs " + BODY_POINTS);
+         }
+         System.arraycopy(table[row], 0, inherited[row], 0, BODY_POINTS);
+      }
    }
    
    /**
@@ -308,8 +328,10 @@
       }
    }
    /**
-    * Any path that has a target returns false; only a call without a target gets the result of
-    * super.fireHook.
+    * Any path that has a target returns false or throws; only a call without a target gets the
+    * result of super.fireHook.
+    *
+    * @throws IllegalStateException if burst.png yields no frames; no blade is spent then
     */
    @Override public final boolean fireHook(int lengthOffset, int color, Actor2 d, ObjectList b2sToSync) {
       if (shootTimer != 0 || cooldown != 0) {
@@ -326,6 +348,14 @@
       if (bladeCount == 0) {
          world.playSound("blade_empty");
          return false;
+      }
+      // Loaded before the blade is spent, so missing artwork leaves bladeCount and the blade flags
+      // untouched; target and recoilTimer stay as set above, as they do with no blade left.
+      var burstTiles = ResourceCache.getInstance().loadTilesByName("burst.png", 64, 64);
+      if (burstTiles == null || burstTiles.length == 0
+            || burstTiles[0] == null || burstTiles[0].length == 0) {
+         throw new IllegalStateException("burst.png has no 64x64 frames in its first row; "
+            + "shot not fired, blades kept: " + bladeCount);
       }
       --bladeCount;
       // For example, going from 3 blades to 2 leaves showRight false.
@@ -349,7 +379,7 @@
       b.width = b.height = 50;
       b.hitWidth = b.hitHeight = 40;
       b.setVelocityPolar(b.angle, 50);
-      b.frames = ResourceCache.getInstance().loadTilesByName("burst.png", 64, 64)[0];
+      b.frames = burstTiles[0];
       // With 8 frames the burst lives 16 ticks, so each frame shows twice.
       b.lifespan = 2 * b.frames.length;
       spawnChild(b);
